The search tab on the main screen can open the search screen with nothing in it. If the user taps it while the show list is still downloading, or after the download came back empty, the search screen gets an empty list and silently finds nothing. The only way to try again is to restart the app. Tapping search should tell the user when the list is still loading. When the last load produced no shows, tapping search should try loading again. The search screen should only open once there is something to search.

Today `showList` starts as an empty `ArrayList`. The loader's `loadingData` replaces it with `DataSource.getShowList()`, and `loadDataComplete` builds the adapter. If the result is empty, `loadDataComplete` shows an alert saying the data is being repaired and to try later. In `clickCallback`, the "tab3" branch always hands `showList` to `SearchActivity` through `putParcelableArrayListExtra("ShowList", showList)`, whatever state the list is in. The comments already admit this: the field comment says the list starts empty so tab3 has something to pass, and the `loadingData` comment says that searching before loading completes hands over the empty list.

That leaves two gaps. The first is timing. A tap on tab3 while the progress message "載入節目清單中..." is up opens search with zero shows, and the user gets no hint that waiting would help. The second is the empty result. The alert says to try again later, but nothing on this screen can try again. The loader is a local variable in `setListView` and `loadData` is called exactly once, so tab3 opens an empty search over and over.

Take two examples. If the user taps tab3 half a second after launch, the current code starts `SearchActivity` with an `ArrayList` of size 0. After the change, the user instead sees an alert titled with the app name, saying the list is still loading, and no activity starts. If the first load returns 0 shows, the current code opens search with size 0 on every tap. After the change, the tap runs the load again, with the same "載入節目清單中..." progress text. If that load also returns 0 shows, the existing empty-data alert appears as before. If the load returns shows, say 25, the next tap passes all 25, exactly as today.

To do this I need to know whether a load is in flight. I also need to be able to start a load again. For the first, I add a `showListLoading` flag. It is set to true just before `loadData` is called and set back to false at the top of `loadDataComplete`. I clear it there, not in `loadingData`, because `loadingData` probably runs off the UI thread. `loadDataComplete` is where the adapter is installed, so that is the moment the list is really usable. For the second, I promote the loader to a field and move the `loadData` call into a small private `loadShowList` method that sets the flag first. `setListView` then calls that method instead of calling `loadData` directly. The progress text stays the same string.

I considered another approach: leave search alone and make `SearchActivity` handle an empty extra. That spreads the knowledge of loading state into a screen that cannot know it. This activity owns the loader and the list, so the decision belongs here. I also considered disabling the tab3 image while loading. That gives no feedback, and it would have to be re-enabled on every completion path. An alert through `JieAlert.show` matches how this file already talks to the user, with the app name as the title, the same way `loadDataComplete` builds it.

Edge cases. A second tap while a reload is running hits the loading branch, so two loads never overlap from this path. A reload builds a fresh `ShowDataAdapter` and sets it on the same `ListView`, which is what the first load does, so the list view ends up consistent. `onItemClick` still reads `showList.get(index)`. While a reload is in progress the list shown on screen is the previous, empty one, so there are no rows to click. One risk remains. If `JieListViewLoader` can end without ever calling `loadDataComplete`, the flag would stay true and search would keep saying "loading". I expect the loader always finishes through `loadDataComplete`, since the current empty-data alert relies on that too, but this still has to be checked. Calling `loadData` a second time on the same loader instance is probably supported, since it is the loader's only entry point, but that also needs a quick check.

Nothing changes for tab4 or for the feedback and more-apps buttons, and the order of setup in `onCreate` is untouched. The extra key "ShowList" and the `Show` parcelable stay as they are, so `SearchActivity` receives the same data whenever it does open. Tests that open `MainActivity` with a null intent and then reach the first show through the list are unaffected. Item clicks and the initial load sequence behave the same, apart from the loader now being a field.

Several comments become false and must be corrected. The header paragraph says tab3 passes the whole loaded list; it now only does so when the list is non-empty and not loading, and otherwise alerts or reloads. The field comment justified starting empty so tab3 could pass something early, which is no longer how tab3 behaves. The `loadingData` comment about searching before completion handing over the empty list is no longer true either.

A test should pin down three things. First, tapping tab3 before `loadDataComplete` runs starts no `SearchActivity`. Second, with a data source that returns nothing, tapping tab3 triggers a second call to the data source rather than an activity start. Third, with a non-empty result, tab3 starts `SearchActivity` with a "ShowList" extra whose size equals the loaded count.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: it loads favourites from storage, sets up a four-icon tab bar and fills the list
  * with shows from DataSource. Tapping a show opens VideoActivity. The tab3 tag passes the whole
- * loaded show list to SearchActivity as a parcelable extra, and the tab4 tag opens LoveActivity.
+ * loaded show list to SearchActivity as a parcelable extra; while the list is still loading it
+ * shows an alert instead, and when the last load came back empty it loads the list again.
+ * The tab4 tag opens LoveActivity.
  * LoveList.load runs here before any other screen uses LoveList.
  */
 package com.brivadex.onlinedramasjp;
@@ -22,9 +24,20 @@
 
 public class MainActivity extends JieMainActivity {
 	/**
-	 * Starts empty rather than null, so tab3 has a list to pass even before loading finishes.
+	 * Starts empty rather than null; tab3 only hands it to SearchActivity once loading has
+	 * finished with at least one show.
 	 */
 	private ArrayList<Show> showList = new ArrayList<Show>();
+	
+	/**
+	 * Kept so the show list can be loaded again when a load comes back empty.
+	 */
+	private JieListViewLoader listViewLoader;
+	
+	/**
+	 * True from the start of a load until loadDataComplete runs.
+	 */
+	private boolean showListLoading = false;
 
 	
 	@Override
@@ -78,7 +91,7 @@
 	
 	// set list view
 	private void setListView(){
-	    JieListViewLoader listViewLoader = new JieListViewLoader(getListView(R.id.listView)){
+	    listViewLoader = new JieListViewLoader(getListView(R.id.listView)){
 			@Override
 			public void onItemClick(ListView listView, int index) {
 				Intent videoActivity = new Intent(getApplicationContext(), VideoActivity.class);
@@ -88,13 +101,14 @@
 
 			@Override
 			public void loadingData() {
-			   	// Replaces the initial empty list; tab3 reads showList, so searching before this
-			   	// completes hands over the empty list.
+			   	// Replaces the initial empty list; tab3 waits for loadDataComplete before it
+			   	// hands showList to SearchActivity.
 			   	showList = DataSource.getShowList();
 			}
 
 			@Override
 			public void loadDataComplete(ListView listView) {
+				showListLoading = false;
 				ShowDataAdapter dataAdapter = new ShowDataAdapter(MainActivity.this, showList);
 				listView.setAdapter(dataAdapter);
 				// An empty result from DataSource shows an alert instead of leaving a blank list
@@ -104,7 +118,14 @@
 				}
 			}
 	    };
-	    listViewLoader.loadData(this, "載入節目清單中...");
+	    loadShowList();
+	}
+	
+	
+	// load (or reload) the show list into the list view
+	private void loadShowList(){
+		showListLoading = true;
+		listViewLoader.loadData(this, "載入節目清單中...");
 	}
 	
 	
@@ -113,9 +134,17 @@
 	public void clickCallback(View view, String tag) {
 		// Tags come from addClickListener in setTab; any other tag does nothing.
 		if(tag.equals("tab3")){
-			Intent search_activity = new Intent(getApplicationContext(), SearchActivity.class);
-			search_activity.putParcelableArrayListExtra("ShowList", showList);
-			startActivity(search_activity);
+			if(showListLoading){
+				// The list is still being fetched; searching now would only see an empty list.
+				JieAlert.show(MainActivity.this, getResources().getText(R.string.app_name).toString(), "節目清單載入中，\n請稍候再搜尋。");
+			}else if(showList.size()==0){
+				// The last load came back empty; try again instead of opening an empty search.
+				loadShowList();
+			}else{
+				Intent search_activity = new Intent(getApplicationContext(), SearchActivity.class);
+				search_activity.putParcelableArrayListExtra("ShowList", showList);
+				startActivity(search_activity);
+			}
 		}else if(tag.equals("tab4")){
 			Intent love_activity = new Intent(getApplicationContext(), LoveActivity.class);
 			startActivity(love_activity);
